The payment sheet's offer section has to be a ViewGroup, but the binding only hands it out as a plain View. Every caller has to cast it, and a wrong layout fails with a generic cast error. Callers need the offer section as a container that names the offending resource when it is not one. They also need a simple way to empty it before offers are loaded again.

The binding resolves `offer_section` through `require`, which guarantees the view exists but not its class, and stores it as a `View`. The field's own comment says the layout must supply a ViewGroup because offers are added to it. Nothing enforces that. FeaturedDiscountsCallback does its own `(ViewGroup) binding.offerSection` cast. If the layout ever declares a plain View there, the failure is the platform's bare cast message, and it says nothing about which resource is at fault. That is unlike the missing-view errors `require` produces.

I want one typed accessor on the binding that performs the check and raises a `ClassCastException` carrying the resource name. It should be built with the same `getResourceName` call `require` uses, so its message ends in ":id/offer_section", just as a missing pay button ends in ":id/pay_button". I am not changing the field's declared type to ViewGroup. Existing code that reads `offerSection` keeps compiling and behaving exactly as now, and construction order and exceptions stay untouched. I also don't check the class in the constructor. That would make an otherwise usable binding fail to build even when no offers are ever shown.

Alongside the accessor I add a method that removes all offers from the container. Reloading featured discounts into the same sheet probably appends offers without clearing the old ones. A single call on the binding makes a clean reload easy. It only removes children and leaves visibility to the callers that already manage it.

One new import, `android.view.ViewGroup`, is needed. Take an offer section that is a LinearLayout holding three offer views: the accessor returns it unchanged, and clearing leaves zero children. Now take an offer section that is a bare View. Today the callback's cast throws the generic message. With the accessor, the message reads "Offer section is not a ViewGroup: " followed by the package, ":id/offer_section". A test should pin down both cases, including the message suffix.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +71,23 @@
         return view;
     }
 
+    /**
+     * Returns offerSection as the container for featured offers. A layout that supplies another
+     * kind of view fails with ClassCastException naming the resource, as require does for a
+     * missing view.
+     */
+    public ViewGroup offerContainer() {
+        if (!(offerSection instanceof ViewGroup)) {
+            throw new ClassCastException("Offer section is not a ViewGroup: ".concat(root.getResources().getResourceName(R.id.offer_section)));
+        }
+        return (ViewGroup) offerSection;
+    }
+
+    // Empties the offer section before offers are loaded again; visibility is left to the caller
+    public void clearOffers() {
+        offerContainer().removeAllViews();
+    }
+
     public static PaymentsBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach false, the root's XML layout params are dropped. The
         // caller must attach root itself, for example as sheet or dialog content.
